Callers can queue a save or a task, but nothing tells them when that work has finished. Code that must make sure the drawing is on disk, such as before closing the view or switching documents, has no way to wait for the worker. We want a way to block until everything queued so far has run, with a time limit so a stuck save cannot hang the caller.

Today requestSave and runTask only record work and call notifyAll, and the worker runs it later while holding the static LOCK. The only shared state is saveRequested and tasks, and the worker removes each item from them as it takes it, before the work runs. So an outside caller cannot tell "nothing queued" apart from "a save is running right now". Checking those two fields and seeing them empty says nothing about whether drawInfo.save(pendingData) has finished.

I want a flag that means "work has been handed over and not yet finished". requestSave and runTask set busy to true when they queue something. The worker clears it in the block just before it waits, inside the `if (!saveRequested && tasks.isEmpty())` branch, and calls notifyAll there. The worker only reaches that block after leaving the LOCK section, so whatever it took has completed by then. If more work arrived meanwhile, the branch is not entered and busy stays true. A new public method awaitIdle(timeoutMillis) waits on the instance monitor while busy is true. It returns true once busy clears and false on timeout, interrupt or stop. I considered setting busy in the worker's take block instead. That would need extra handling around the `continue` after a task and after a save, whereas the wait block is the single point where the worker says it has nothing left. The same notifyAll also wakes the awaiting callers, so no second signal is needed.

Some edge cases. If work was queued but the worker has not been started, busy stays true and awaitIdle returns false after the timeout rather than hanging. If stop is called while a caller waits, stop's notifyAll wakes it, stopped is true, and it returns false, because the queued work was cleared and will not run. A caller that already holds LOCK, as the thumbnail code does in its own synchronized block, must not call awaitIdle there. The worker needs LOCK to take queued work, so such a caller would time out whenever work is still queued. I say so in the method's comment. An interrupt is printed like elsewhere in the file, and the interrupt status is restored before returning false.

Nothing else changes for existing callers. requestSave, runTask, stop and clearSaveRequest keep their signatures and behaviour apart from the extra flag write. The waiting uses the monitor the worker already notifies on, so no new lock order appears. The waiter holds only the instance monitor, which the worker takes briefly and never while waiting on it.

For example, requestSave(data) followed by awaitIdle(2000) with a save that takes 300 ms gives, after the change, a return of true roughly when save returns. Before the change the caller could only return at once and hope. With requestSave(data) and awaitIdle(100) while another thread holds LOCK for a second, the result is false after about 100 ms. A test should pin down three things. awaitIdle returns true only after a slow task queued by runTask has run. It returns false on timeout. It returns false promptly when stop is called while it waits.

@@ -29,6 +29,11 @@
     private boolean stopped = false;
     private boolean started = false;
     private ArrayList<Runnable> tasks = new ArrayList<>();
+    /**
+     * Set when work is queued and cleared by the worker only when it is about to wait with nothing
+     * left, so awaitIdle can tell a finished save from one still running.
+     */
+    private boolean busy = false;
 
     /**
      * Drops a pending save request but leaves queued tasks and pendingData in place.
@@ -115,6 +120,9 @@
                     // check and the wait cannot be lost.
                     synchronized (AutoSaveManager.this) {
                         if (!saveRequested && tasks.isEmpty()) {
+                            // Everything taken so far has finished; wake callers of awaitIdle.
+                            busy = false;
+                            AutoSaveManager.this.notifyAll();
                             try {
                                 // An interrupt is logged and the loop goes round again.
                                 AutoSaveManager.this.wait();
@@ -131,6 +139,7 @@
     public void requestSave(DrawInfo.SaveStorageData ctx) {
         synchronized (this) {
             saveRequested = true;
+            busy = true;
             pendingData = ctx;
             notifyAll();
         }
@@ -140,7 +149,32 @@
     public void runTask(Runnable task) {
         synchronized (this) {
             tasks.add(task);
+            busy = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every task and save queued so far has finished, or until timeoutMillis passes.
+     * Returns true once the worker is idle, false on timeout, interrupt or stop. Must not be called
+     * while holding LOCK, since the worker needs it to finish.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (busy) {
+                if (stopped) return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
